The "add to calendar" action on the game details screen is unreliable. It always writes the event into the calendar with id 1, whether or not that calendar exists or accepts events. It labels the event as UTC even though the time is computed in local time. It shows "Event has been updated successfully" without checking whether anything was saved. A game time that cannot be read crashes the screen.

The action should put the game into a calendar that can take it, and ask which one when the device has several. It should record the device's own time zone, and tell the user truthfully whether the event was saved.

Today the add-to-calendar click handler splits the result of Util.string_to_date on "/" and reads the game time with a "hh:mm a" parser. It then calls setAlertOnDevice and immediately shows a non-cancelable dialog saying "Event has been updated successfully". That dialog runs unconditionally after the call, so its text has no connection to what the calendar provider did with the insert.

Inside setAlertOnDevice, the first half runs managedQuery against the events table and only writes each row's id and account name to the log. Nothing from that loop is used afterwards. The second half builds start and end times with Calendar.getInstance() in the default time zone. It then puts calendar_id 1 and eventTimezone "UTC" into the ContentValues and calls cr.insert without looking at the returned URI.

That produces three separate faults. First, the target calendar is a hard-coded number. On a device where id 1 is missing, read-only or belongs to an account the user never looks at, the event goes nowhere useful or is rejected, and the user is still told it worked. Second, the millisecond values are local-time instants, yet the event claims to be in UTC. Third, if the time string does not parse, the ParseException is caught and printed and date stays null. date.getHours() then throws a NullPointerException from inside a click listener, which takes the whole activity down. A malformed date string does the same through Integer.parseInt or the array index.

The fix I want is for setAlertOnDevice to do real work with the calendar list instead of just logging it. I will query the calendars table, not the events table, and select only rows whose calendar_access_level is at least 500. That is the contributor level, the lowest one that allows inserting events. Each row gives me an _id to insert under and a label built from calendar_displayName plus the account name in parentheses. If the display name is empty, I fall back to "Calendar " and the id.

With the list in hand, there are three outcomes. No writable calendar means a message saying so and no insert. Exactly one means inserting straight into it, which keeps the common single-account case as quick as today. More than one means an AlertDialog with setItems listing the labels, and the tapped row's id is used for the insert. Backing out of that list adds nothing and shows nothing, which seems right for a deliberate cancel.

I am keeping the public signature of setAlertOnDevice unchanged, including the unused Context parameter. It is public, and the click handler's argument order (month from the second field, day from the first, year from the third) stays exactly as it is. Because the calendar choice can happen after the method returns, the success or failure message can no longer live in the click handler. It moves into a small helper that builds the same non-cancelable dialog with the same "Ok" button, and the handler no longer shows anything itself.

The insert itself moves into its own method that takes the calendar id, start, end, title and description. It fills the same dtstart, dtend, title and description values as today. calendar_id now comes from the chosen row, and eventTimezone comes from TimeZone.getDefault().getID(). That zone is the one the Calendar instances used to compute the millis, so the stored zone finally matches the instant. The method returns whether cr.insert gave back a non-null URI. It catches RuntimeException, which covers a SecurityException when calendar permission is missing and an IllegalArgumentException from a provider that rejects the values. Either case becomes false, and the user sees "The event could not be added to the calendar." instead of a crash or a false success. The success text stays "Event has been updated successfully".

For the query I am replacing managedQuery with getContentResolver().query, wrapped the same way. An exception leaves the cursor null, which flows into the "no calendar" message. Since the cursor is no longer managed by the activity, I close it myself right after the loop and before the time computation. Two Uri constants next to the regex field hold the calendars and events content URIs, so both tables are named in one place. startMillis and endMillis become final because the chooser's listener captures them. title and description are copied into final locals for the same reason, which avoids changing the method's parameter list.

In the click handler, the date split, the three parseInt calls and the time parse all go inside one try. ParseException and RuntimeException are caught separately and both leave date null. If date is null after the try, the handler shows "The game time could not be read, so no event was added." and returns before calling setAlertOnDevice. The unused "HH:mm" SimpleDateFormat goes, and the comment about reading a 12-hour time stays with the parser it describes.

I considered keeping calendar id 1 as a default and only adding a fallback. That would still guess, and on many devices id 1 is a local or holiday calendar rather than the user's main one. I also considered firing an ACTION_INSERT intent to the calendar app and letting it choose. That would hand the outcome to another app and drop the in-app confirmation this screen already offers. Querying the provider the file already talks to keeps the flow inside this screen and needs nothing beyond the platform classes already imported, plus ArrayList and TimeZone.

Take an example where the date helper yields "15/3/2024" and the time helper "07:15 PM", on a device with two writable calendars. Today the event is written with month 3, day 15, year 2024 at 19:15 to 20:15 local time into calendar 1, tagged "UTC", and the success dialog appears no matter what. With the new code the same instants are computed and the user picks one of the two calendars. The event goes there tagged with the device's zone id, and the dialog reflects the URI the provider returned.

A second example is a game whose time string is "TBA". Today the parser fails, date is null and the click crashes the activity. With the new code the handler reports that the game time could not be read, and nothing is inserted.

Edge cases to watch are a null account_name, where the label is just the display name, and the 23:30 start that leniently rolls the end to 00:30 the next day. That rollover behaviour is untouched, since the endTime.set call and its comment stay as they are. A calendar list that changes between query and tap does not matter, because the ids are captured at query time and a stale id simply makes the insert fail and report so.

A test should pin down that with no writable calendars no insert happens and the "no calendar" message shows, and that with one calendar its id is used without a chooser. With several calendars, the id at the tapped index must be used. The event's eventTimezone must equal the default zone id, a null insert result must produce the failure message, and an unparseable time must produce the time message rather than an exception.

The class header comment describes the calendar action as a plain one-hour insert, so I am updating it to mention the chooser and the reported outcome. The comments about calendar id 1, UTC and the unchecked insert describe behaviour that no longer exists, so they go with the code they described.

@@ -5,8 +5,9 @@
  * onListItemClick maps each row index to an action: score update, directions, dialer, website,
  * nearby points or video. Location updates keep lat and lang at the device's latest position,
  * which becomes the start point of the directions link, until onDestroy removes them. The share
- * icon sends a text summary, the add-to-calendar text inserts a one-hour event through
- * setAlertOnDevice, and the back key finishes with RESULT_OK.
+ * icon sends a text summary, the add-to-calendar text adds a one-hour event through
+ * setAlertOnDevice to a writable calendar the user picks and reports whether it was saved, and
+ * the back key finishes with RESULT_OK.
  */
 package com.jallevio.invitationalhockeytournaments;
 
@@ -47,9 +48,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,9 @@
 	 */
 	int pos;// for keeping track of the position
 	String regex="^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";// for the web url.
+	// Calendar provider tables used by the add-to-calendar action.
+	static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+	static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
 	ImageView   join; // share icon image view reference.
 	TextView addToCalText;
 	/**
@@ -133,33 +139,34 @@
 			public void onClick(View v) {
 				// The date helper's result is split on "/"; the second field is passed as the
 				// month, the first as the day and the third as the year.
-				String arry[] = Util.string_to_date(DateAndTime).split("/");
-				String aTime = Util.string_to_time(DateAndTime);
-				 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				 
-				 // Reads a 12-hour time such as "07:15 PM", giving getHours() 19 and getMinutes()
-				 // 15 for the event start.
-				 SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-				 java.util.Date date = null;
+				int month = 0, day = 0, year = 0;
+				java.util.Date date = null;
 				try {
+					String arry[] = Util.string_to_date(DateAndTime).split("/");
+					month = Integer.parseInt(arry[1]);
+					day = Integer.parseInt(arry[0]);
+					year = Integer.parseInt(arry[2]);
+					String aTime = Util.string_to_time(DateAndTime);
+					// Reads a 12-hour time such as "07:15 PM", giving getHours() 19 and
+					// getMinutes() 15 for the event start.
+					SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 					date = displayFormat.parse(aTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					date = null;
+				} catch (RuntimeException e) {
+					// A malformed date gives a NumberFormatException or an index error from the
+					// split fields.
+					e.printStackTrace();
+					date = null;
+				}
+				if (date == null) {
+					showCalendarMessage("The game time could not be read, so no event was added.");
+					return;
 				}
 				// The event is titled "<team> vs. <opponent>" and its description puts Location
-				// and subLocation on separate lines.
-				setAlertOnDevice(ScheduleDetails.this,Integer.parseInt(arry[1]),Integer.parseInt(arry[0]),Integer.parseInt(arry[2]),date.getHours(),date.getMinutes(),Settings.TeamName+ " vs. " +Opponent,Location+"\n"+subLocation);
-				
-				// Not cancelable, so only the Ok button closes the confirmation.
-				final AlertDialog alertDialog = new AlertDialog.Builder(ScheduleDetails.this).create();
-				alertDialog.setMessage("Event has been updated successfully");
-				alertDialog.setCancelable(false);
-				alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-				      public void onClick(DialogInterface dialog, int which) {
-				         alertDialog.dismiss();
-				      }
-				   });
-				alertDialog.show();
+				// and subLocation on separate lines. setAlertOnDevice reports the outcome.
+				setAlertOnDevice(ScheduleDetails.this, month, day, year, date.getHours(), date.getMinutes(), Settings.TeamName+ " vs. " +Opponent, Location+"\n"+subLocation);
 
 				
 			
@@ -496,64 +503,126 @@
 	
 	
 	
-	// Logs the device calendars and inserts a one-hour event at the given date and time.
+	// Adds a one-hour event at the given date and time to a calendar that accepts new events,
+	// asking which one when the device has several, and reports the outcome in a dialog.
 	public void setAlertOnDevice(Context c, int month, int date, int year, int hr, int min, String title, String description ) {
 
-		// Columns read only to log each row before the insert.
+		// Display name and account label each calendar in the chooser; _id is what the event is
+		// inserted under.
 		String[] projection = {
 				"_id", 
 				"calendar_displayName",
 				"account_name"
 				};
-		Uri calendars;        
-		calendars = Uri.parse("content://com.android.calendar/events");
-		
-		// managedQuery ties the cursor's lifecycle to this activity, so it is not closed here.
-		Cursor managedCursor = this.managedQuery(calendars, 
-		                        projection, // Which columns to return 
-		                        null,       // Which rows to return (all rows)
+		// Only calendars with contributor access (500) or higher accept new events.
+		Cursor managedCursor = null;
+		try {
+			managedCursor = getContentResolver().query(CALENDARS_URI,
+		                        projection, // Which columns to return
+		                        "calendar_access_level >= 500", // Writable calendars only
 		                        null,       // Selection arguments (none)
 		                        null        // Ordering
 		                        );
-		// The loop only writes each row's id and account name to the log; nothing from it feeds
-		// the insert below.
-		if (managedCursor.moveToFirst()) {
-			    int nameColumn = managedCursor.getColumnIndex("account_name"); 
+		} catch (RuntimeException e) {
+			// Without a calendar provider or the calendar permission the list stays empty.
+			e.printStackTrace();
+		}
+		final ArrayList<Long> calendarIds = new ArrayList<Long>();
+		ArrayList<String> calendarNames = new ArrayList<String>();
+		if (managedCursor != null && managedCursor.moveToFirst()) {
+			    int nameColumn = managedCursor.getColumnIndex("calendar_displayName");
+			    int accountColumn = managedCursor.getColumnIndex("account_name");
 			    int idColumn = managedCursor.getColumnIndex("_id");
 			      do {
 			         String calName = managedCursor.getString(nameColumn);
-			         String calId = managedCursor.getString(idColumn);
-			         Log.e("Calendar Id : ", calId + " : " + calName);
+			         String accountName = managedCursor.getString(accountColumn);
+			         long calId = managedCursor.getLong(idColumn);
+			         Log.e("Calendar Id : ", calId + " : " + accountName);
+			         if (calName == null || calName.length() == 0)
+			        	 calName = "Calendar " + calId;
+			         calendarIds.add(calId);
+			         calendarNames.add(accountName == null ? calName : calName + " (" + accountName + ")");
 			      } while (managedCursor.moveToNext());
 
 
 		}
 		
+		
+		if (managedCursor != null) {
+			managedCursor.close();
+		}
 		
 		Calendar beginTime = Calendar.getInstance();
 		// Calendar months are zero-based, so month 3 (March) becomes 2.
 		beginTime.set(year, month-1, date, hr, min, 0);
-		long startMillis = beginTime.getTimeInMillis();
+		final long startMillis = beginTime.getTimeInMillis();
 		Calendar endTime = Calendar.getInstance();
 		// The end is one hour after the start; Calendar is lenient by default, so a 23:30 start
 		// gives hr 24, which rolls over to 00:30 on the next day.
 		endTime.set(year, month-1, date, hr+1, min, 0);
-		long endMillis = endTime.getTimeInMillis();
+		final long endMillis = endTime.getTimeInMillis();
 		System.out.println("Date start :"+startMillis);
 		System.out.println("Date start :"+endMillis);
+
+		if (calendarIds.isEmpty()) {
+			showCalendarMessage("No calendar on this device can take new events.");
+		} else if (calendarIds.size() == 1) {
+			reportCalendarInsert(insertEvent(calendarIds.get(0), startMillis, endMillis, title, description));
+		} else {
+			final String eventTitle = title;
+			final String eventDescription = description;
+			AlertDialog.Builder chooser = new AlertDialog.Builder(ScheduleDetails.this);
+			chooser.setTitle("Add to calendar");
+			chooser.setItems(calendarNames.toArray(new String[calendarNames.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reportCalendarInsert(insertEvent(calendarIds.get(which), startMillis, endMillis, eventTitle, eventDescription));
+				}
+			});
+			// Backing out of the list adds nothing and shows no message.
+			chooser.show();
+		}
+	}
+
+	// Inserts the event into the given calendar and tells whether the provider accepted it.
+	private boolean insertEvent(long calendarId, long startMillis, long endMillis, String title, String description) {
 		ContentResolver cr = getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("dtstart", startMillis);
 		values.put("dtend", endMillis);
 		values.put("title", title);
 		values.put("description", description);
-		// The event always goes into the calendar with id 1, and its time zone field is set to
-		// UTC.
-		values.put("calendar_id", 1);
-		values.put("eventTimezone", "UTC");
-		// The insert's returned URI is not checked; the caller shows its success dialog
-		// regardless.
-		cr.insert(Uri.parse("content://com.android.calendar/events"), values);
+		values.put("calendar_id", calendarId);
+		// The start and end are computed in the default time zone, so the event carries it too.
+		values.put("eventTimezone", TimeZone.getDefault().getID());
+		try {
+			return cr.insert(EVENTS_URI, values) != null;
+		} catch (RuntimeException e) {
+			// A missing permission or rejected values count as a failed insert.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Tells the user whether the event was saved.
+	private void reportCalendarInsert(boolean added) {
+		if (added)
+			showCalendarMessage("Event has been updated successfully");
+		else
+			showCalendarMessage("The event could not be added to the calendar.");
+	}
+
+	// Not cancelable, so only the Ok button closes the message.
+	private void showCalendarMessage(String message) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(ScheduleDetails.this).create();
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int which) {
+		         alertDialog.dismiss();
+		      }
+		   });
+		alertDialog.show();
 
 			
 	}
